In SwiftlyEditableList, the row of swipe actions opened under a line can fall out of step with the list. When a cart line moves up, or a line above is removed, the open row ends up under a different item, so its button acts on the wrong one. The row also keeps offering old actions after the list's view state supplies new ones, and its buttons still respond while the list is loading, although swiping is off. An open row should stay with its own item, always offer the current actions, and not accept taps during loading.

SwipeActions remembers what is open under a line in `shown`, a plain `remember` holding a list of actions. Both callers invoke it inside a loop, `items.forEach` for the shopping list and a loop with an index for the cart, and neither gives Compose an identity for the line. Compose therefore matches remembered state to lines by position. The `id` parameter, in contrast, is passed afresh on every recomposition. So the open row belongs to a slot in the list, while the id that its buttons send belongs to whichever item occupies that slot now.

A cart with items A, B and C shows the problem. The user swipes B, at index 1, and its decline actions open. Then the user taps Move up on C, which calls `onChange(2, 1)`, and the caller presumably returns the order A, C, B. Under the present code the remembered list stays at index 1, so the row now sits under C, and tapping an action there calls `onActionClick` with C's id. If that action deletes, the wrong item goes. With each line keyed by its id, the state travels with B to index 2, and the same tap sends B's id.

Removing a line above the open one has the same effect. If A disappears from A, B, C while B's row is open at index 1, that slot now holds C, and the row appears under C. With keys, B keeps its row at index 0. The shopping list has no Move up button in its loop, but its items can still be added or removed between view states, so it needs the same key as the cart.

The second fault is that `shown` stores the actions themselves. They are copied out of `viewState` at the moment of the swipe, and nothing refreshes them. If a later view state carries a different title, icon or callback for the same side, the open row continues to draw and call the old ones.

There is a further catch in `rememberSwipeToDismissBoxState`: it creates its state once and keeps the `confirmValueChange` lambda from that first composition. The present lambda reads `viewState.declineSwipeActions` and `viewState.approveSwipeActions`, so even a new swipe can reveal the actions of the first view state that the line ever saw. For example, suppose the first view state offers Save on the approve side and the next one offers Share. A swipe toward the end after that change still brings up Save today. Closing and reopening the row does not help.

I prefer to remember only which side is open and to look up the actions during composition. `revealed` holds a `SwipeToDismissBoxValue`, with `Settled` meaning that nothing is open, and `shown` becomes an ordinary value derived from `revealed` and the current `viewState`. The lambda then writes only `revealed`, whose state object is the same across recompositions, so it no longer matters that the lambda is an old one. In the example above, the swipe sets `revealed` to `StartToEnd`, and the row shows Share. Wrapping `viewState` in `rememberUpdatedState` would fix the lambda, but a row that is already open would still hold its copied list.

For the identity problem, I could instead write `remember(id)` inside SwipeActions. That would reset the row when the slot receives another item, which avoids the wrong target but closes the row that the user has just opened. It would also leave the swipe state tied to the position. Calling `key(item.id)` in both loops keeps all of a line's state together, and the id is already the value that the actions act on.

The loading case belongs with this because it is another way in which an open row ignores the current view state. Both swipe directions are off while the list loads, and the cart builds no `moveUp` then, yet the buttons in an open row remain enabled. Passing `enabled = !viewState.isLoading` brings them into line. I keep the row visible rather than hiding it, so that the lines below do not jump up and back down around a short load. While disabled, the buttons take the default disabled colours from `buttonColors`.

The other behaviour stays as it is. `Settled` still leaves an open row alone, a tap still runs the action before closing the row, and a swipe toward a side without actions still draws no row. One small difference follows from remembering the side: if that empty side later gains actions, the row appears without another swipe. I accept this, since the row then reflects the side the user chose. Ids are assumed to be unique within a list, which the actions already depend on.

Tests should open a row on the middle of three cart lines, reorder the items, and check that the tapped action receives the original item's id. They should do the same after removing the first item, for the shopping list too. Another case should replace the actions in the view state, both while a row is open and before a swipe, and expect the new callback to run. A last one should set `isLoading` with a row open and expect the buttons to be disabled, then enabled again once loading ends.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -80,7 +81,11 @@
                 SwiftlyHeadline(viewState.header)
                 // The header always shows; a collapsed list shows nothing else.
                 if (viewState.isListExpanded) viewState.items.forEach { item ->
-                    SwipeActions(item.id, viewState) { ShoppingListItem(item) }
+                    // Keyed by id, so an open action row stays with its item when lines above it
+                    // are added or removed.
+                    key(item.id) {
+                        SwipeActions(item.id, viewState) { ShoppingListItem(item) }
+                    }
                 }
             }
             is SwiftlyEditableListViewState.Cart -> {
@@ -93,8 +98,12 @@
                     val moveUp = if (viewState.isEditable && !viewState.isLoading && index > 0) {
                         { viewState.onChange(index, index - 1) }
                     } else null
-                    // Every line gets the cart's swipe actions and its own id.
-                    SwipeActions(item.id, viewState) { CartItem(item, moveUp) }
+                    // Every line gets the cart's swipe actions and its own id. The id is also the
+                    // line's key, so after a Move up or a removal an open action row is still
+                    // under the item it was opened for.
+                    key(item.id) {
+                        SwipeActions(item.id, viewState) { CartItem(item, moveUp) }
+                    }
                 }
             }
         }
@@ -105,19 +114,23 @@
 @Composable
 private fun SwipeActions(id: String, viewState: SwiftlyEditableListViewState, content: @Composable () -> Unit) {
     val colors = LocalSwiftlyColor.current
-    // The actions currently revealed for this line; empty means no action row is drawn.
-    var shown by remember { mutableStateOf(emptyList<SwiftlySwipeActionViewState>()) }
+    // The side currently revealed for this line; Settled means none. Only the side is remembered,
+    // not its actions, so an open row follows the view state when the actions change.
+    var revealed by remember { mutableStateOf(SwipeToDismissBoxValue.Settled) }
     // confirmValueChange always returns false, so the box springs back and never reaches a
-    // dismissed state; the swipe direction only chooses which actions to reveal.
+    // dismissed state; the swipe direction only chooses which side to reveal. The box state keeps
+    // the lambda of the first composition, so the lambda must not read viewState.
     val state = rememberSwipeToDismissBoxState(confirmValueChange = { value ->
-        shown = when (value) {
-            SwipeToDismissBoxValue.EndToStart -> viewState.declineSwipeActions
-            SwipeToDismissBoxValue.StartToEnd -> viewState.approveSwipeActions
-            // Settled keeps whatever is shown, so letting go of the line doesn't hide the row.
-            SwipeToDismissBoxValue.Settled -> shown
-        }
+        // Settled keeps whatever is revealed, so letting go of the line doesn't hide the row.
+        if (value != SwipeToDismissBoxValue.Settled) revealed = value
         false
     })
+    // The revealed side's actions in the current view state; empty means no action row is drawn.
+    val shown: List<SwiftlySwipeActionViewState> = when (revealed) {
+        SwipeToDismissBoxValue.EndToStart -> viewState.declineSwipeActions
+        SwipeToDismissBoxValue.StartToEnd -> viewState.approveSwipeActions
+        SwipeToDismissBoxValue.Settled -> emptyList()
+    }
     // No background is drawn under the moving line, and both swipe directions are off while the
     // list loads; Surface gives the line its own opaque background as it moves.
     SwipeToDismissBox(
@@ -129,10 +142,15 @@
     // The action row is drawn below the swipe box, not behind it, so it pushes the following lines
     // down while shown.
     if (shown.isNotEmpty()) Row(Modifier.padding(horizontal = SwiftlySpacing.medium), horizontalArrangement = Arrangement.spacedBy(SwiftlySpacing.small)) {
-        // A tap runs the action with the line's id, then hides the row.
+        // A tap runs the action with the line's id, then hides the row. The buttons are disabled
+        // while the list loads, just as the swipes are.
         shown.forEach { action ->
             Button(
-                onClick = { action.onActionClick(id); shown = emptyList() },
+                onClick = {
+                    action.onActionClick(id)
+                    revealed = SwipeToDismissBoxValue.Settled
+                },
+                enabled = !viewState.isLoading,
                 colors = ButtonDefaults.buttonColors(colors[action.containerColor], colors[action.contentColor]),
             ) {
                 // The icon is decorative; the title beside it is what accessibility reads.
